Calling setTextColorId on the radar chart after it is created has no visible effect. The field changes, but the category labels keep the grey they got at construction. Changing the label colour at runtime should recolour the labels on the next redraw, so screens can theme the chart after inflating it.

Today textColorId is applied only once, inside initChart, where it goes into CommonUtil.getResourceColor and then labelPaint.setColor. initChart runs from both constructors before any caller can reach the setter. setTextColorId only stores the id, and nothing but getTextColorId reads that id again. The field comment even warns that a later call does not recolour the labels. This makes the setter a trap. A screen that inflates the view and then asks for another label colour gets the default color_666666 without any error.

The fix belongs in the setter itself. It stores the id, resolves it to a colour the same way initChart does, sets that colour on radarChart.getLabelPaint(), and requests a redraw. I could instead re-run initChart, but that would also reset the axis max, padding and paints that update may already have changed, so it is the wrong tool. I use postInvalidate because clear and update already use it, and it is safe from a non-UI thread. The resource lookup goes inside a try/catch that logs with Log.e(TAG, ...), matching initChart, so a bad id is logged and does not crash the caller. Only labelPaint is recoloured, because that is the only paint initChart colours from textColorId. labelTextPaint is sized there but never coloured from this id.

The context field is assigned in both constructors before initChart, so it is non-null whenever the setter can run. Labels passed through setLabelsData as spannable text probably keep their own ForegroundColorSpan colours, so the new colour mainly affects plain labels from setLabels. The getter stays unchanged. The field comment has to be rewritten because it would now be false. A test should set a colour after construction and assert that getLabelPaint().getColor() equals the resolved resource colour.

For example, setTextColorId(R.color.color_1DA7FF) on a built view leaves the labels in color_666666 today. With the change, the label paint becomes the color_1DA7FF value and the next frame draws the labels in blue.

@@ -42,7 +42,8 @@
 
     private double maxValue = 0;
     /**
-     * Read only once in initChart, so calling setTextColorId later does not recolour the labels.
+     * Colour of the category labels; applied in initChart and again whenever setTextColorId is
+     * called, which recolours the label paint and requests a redraw.
      */
     private int textColorId = R.color.color_666666;
     private int LineColorId = R.color.color_1DA7FF;
@@ -69,6 +70,13 @@
 
     public void setTextColorId(int textColorId) {
         this.textColorId = textColorId;
+        try {
+            radarChart.getLabelPaint().setColor(CommonUtil.getResourceColor(context, textColorId));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        // postInvalidate may be called from a non-UI thread.
+        postInvalidate();
     }
 
     public RadarChartView(Context context) {
